Auto zoom never enlarges the selection beyond twice its size, so a small module stays tiny in the preview even when there is plenty of room around it. Screens that embed PreviewView should be able to choose that limit through setMaxAutoZoom(float), with zero, negative and NaN values refused by an IllegalArgumentException. Anyone who never calls it must keep today's limit of 2.

When autoZoom is on and lockedRect is not empty, updateScale works out one scale per axis from the parent size and the rect plus its padding, then takes the smaller of the two. Before that, each axis is limited by a local maxScale fixed at 2. That limit is reasonable for medium selections, but it is what decides the result for small ones, and the code that owns the view has no way to influence it.

Take a portrait case with parentWidth 1080, parentHeight 1920, hPadding 252, vPadding 0 and a selection of 100 by 100. The width allows 1080 / 352, about 3.07, and the height allows 19.2, yet both are cut to 2 and the scale is 2. With a limit of 4 the width gives 3.07, the height gives 4, and the scale becomes about 3.07, so the module fills the space it really has. A selection of 1000 by 400 gives 1080 / 1252, about 0.86, on the width, and that wins under either limit. Raising the limit therefore only matters where there is room to spare.

I prefer a settable limit to simply raising the constant. PreviewFragment switches auto zoom on and off through setAutoZoom, and a larger constant would change what it shows without anyone asking for it. Adding a second parameter to setAutoZoom would mix two independent choices and make every toggle repeat the limit. A field next to autoZoom that starts at 2, with its own setter, leaves existing callers with the same arithmetic. The setter follows the shape of setCircleMask beside it: log and store only when the value differs, then invalidate so that the new limit can take effect on a redraw.

The value needs a check, because it feeds straight into Math.min. Zero would collapse the scale to 0, a negative number would turn it negative, and NaN would spread through both axes. Testing for "not greater than zero" catches all three, since any comparison with NaN is false. Positive infinity can stay legal: Math.min then always returns the fitted scale, which is a natural way to ask for no limit. A value below 1 is also fine and simply holds the zoom down. The tx and ty formulas use only the preview size and lockedRect, so the centring offsets do not depend on the limit. The comment that states a cap of 2x has to change along with the code.

A test should pin down that the untouched default still yields 2 for the small selection, that a limit of 4 yields about 3.07, and that the wide selection stays near 0.86 with both. It should also check that 0, a negative value and NaN throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -99,6 +99,10 @@
      */
     private final ContentFlags pendingUpdate = new ContentFlags();
     private boolean autoZoom = false;
+    /**
+     * Largest scale auto zoom may apply to the selection; it has no effect while autoZoom is off.
+     */
+    private float maxAutoZoom = 2f;
     private boolean circleMask = BuildEnv.hasCircularPreview();
     private boolean lockPreview = false;
     private boolean hideUnselected = false;
@@ -317,13 +321,12 @@
         float tx = 0f;
         float ty = 0f;
 
-        // Auto zoom fits lockedRect instead, capped at 2x, and translates so the rect's centre
-        // lands on the preview's centre. Example: preview 1000 wide, rect left 100 and width 200,
-        // so tx = 400 - 100 = 300.
+        // Auto zoom fits lockedRect instead, capped at maxAutoZoom, and translates so the rect's
+        // centre lands on the preview's centre. Example: preview 1000 wide, rect left 100 and
+        // width 200, so tx = 400 - 100 = 300.
         if (autoZoom && !lockedRect.isEmpty()) {
-            float maxScale = 2;
-            float scaleX = Math.min(maxScale, parentWidth / (lockedRect.width() + hPadding));
-            float scaleY = Math.min(maxScale, parentHeight / (lockedRect.height() + vPadding));
+            float scaleX = Math.min(maxAutoZoom, parentWidth / (lockedRect.width() + hPadding));
+            float scaleY = Math.min(maxAutoZoom, parentHeight / (lockedRect.height() + vPadding));
             scale = Math.min(scaleX, scaleY);
             tx = (((float) getPreviewWidth() - (float) lockedRect.width()) / 2f) - (float) lockedRect.left;
             ty = (((float) getPreviewHeight() - (float) lockedRect.height()) / 2f) - (float) lockedRect.top;
@@ -607,6 +610,22 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how far auto zoom may enlarge a small selection. A selection that already needs a
+     * smaller scale to fit isn't affected, and Float.POSITIVE_INFINITY removes the cap.
+     */
+    public void setMaxAutoZoom(float maxZoom) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxZoom > 0f)) {
+            throw new IllegalArgumentException("Max auto zoom must be greater than zero: " + maxZoom);
+        }
+        if (maxAutoZoom != maxZoom) {
+            AppLogger.infoFormat(logTag, "Setting max auto zoom to: %s", Float.toString(maxZoom));
+            this.maxAutoZoom = maxZoom;
+        }
+        this.invalidate();
+    }
+
     public void setCircleMask(boolean enabled) {
         if (circleMask != enabled) {
             AppLogger.infoFormat(logTag, "Setting circle mask to: %s", enabled ? "enabled" : "disabled");
